StrokeIcon always draws its overlay outline at the same strength as its paint dictates, so a screen cannot soften the outline against the base mark for a two-tone look. Let whoever creates the icon choose an opacity for the outline alone, from fully transparent to fully opaque, and reject values outside that range. Icons created without a choice must look as they do today.

Today drawContent paints two layers: pathBuilder.path with paint, then path.path with overlayPaint. The outline goes out with whatever alpha overlayPaint holds at that moment, and the constructor takes no arguments, so a caller has no say in the balance between the layers. An alpha set on the whole drawable would probably fade both layers together, which is not a two-tone effect.

I make the opacity a constructor parameter, overlayOpacity, with a default of 1.0f. Because the only parameter has a default, StrokeIcon() keeps compiling, and on the JVM the class still has a constructor without arguments for Java or reflective callers. A mutable property would also need a redraw whenever it changes, and that depends on how PathDrawable handles invalidation, which I would have to check first. A fixed value avoids that question. I prefer opacity to a separate overlay colour because a colour filter used for tinting could replace that colour, whereas a usual source-in tint still respects the paint's alpha.

Setting the alpha once at construction is tempting, but PathDrawable probably writes to its paints later, when the drawable's own alpha or colour changes, and that would wipe out the setting. So I apply the opacity at draw time: read overlayPaint.alpha, multiply, draw, and put the previous value back. Restoring it is essential. With an opacity of 0.4f and an alpha of 255, the first draw uses 102. Without the restore, the second draw would start from 102 and use 41, so the outline would fade further with every frame.

With the present lines, an overlayPaint alpha of 255 draws the outline at 255, and an alpha of 128 draws it at 128. With overlayOpacity at 0.4f, the same two cases draw at 102 and 51, while the base mark is still drawn with paint exactly as before. At the default of 1.0f, the product rounds back to the same integer, so 255 stays 255 and 128 stays 128, and no special case is needed. At 0.0f the outline is drawn with alpha 0 and is invisible. Values outside 0.0f to 1.0f make no sense as an opacity, so the constructor rejects them with an IllegalArgumentException; the range check also fails for NaN. I place that check before MethodCollector.i(2099), so that a rejected value does not leave that span open.

Tests should draw onto a recording or mocked canvas and capture the overlay alpha at the time of the call, since the paint is restored afterwards. They should pin down that the default leaves the alpha unchanged, that 0.4f gives 102 from 255 on two consecutive draws, that the base layer is unaffected, and that -0.1f, 1.1f and NaN are all refused while 0.0f and 1.0f are accepted.

@@ -11,9 +11,22 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-public class StrokeIcon : PathDrawable() {
+/**
+ * @param overlayOpacity opacity of the overlay outline alone, from 0.0 (invisible) to 1.0 (as
+ * strong as its paint allows). It multiplies the alpha of the overlay paint, so fading the whole
+ * icon still fades the outline too. The base mark is not affected.
+ * @throws IllegalArgumentException if [overlayOpacity] is outside 0.0..1.0
+ */
+public class StrokeIcon(
+    private val overlayOpacity: Float = 1.0f
+) : PathDrawable() {
     init {
+        // Checked before the span opens, so that a rejected value does not leave it unclosed.
+        require(overlayOpacity in 0.0f..1.0f) {
+            "overlayOpacity must be between 0.0 and 1.0, was $overlayOpacity"
+        }
         MethodCollector.i(2099)
         pathBuilder.apply {
                 moveTo(25.0f, 20.0f)
@@ -79,7 +92,16 @@
         MethodCollector.i(2207)
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
-                canvas.drawPath(path.path, overlayPaint)
+        drawOverlayLayer(canvas)
         MethodCollector.o(2207)
             }
+
+    // Applies overlayOpacity for this one draw only. The paint gets its own alpha back afterwards,
+    // otherwise the outline would fade further with every frame.
+    private fun drawOverlayLayer(canvas: Canvas) {
+        val paintAlpha = overlayPaint.alpha
+        overlayPaint.alpha = (paintAlpha * overlayOpacity).roundToInt()
+        canvas.drawPath(path.path, overlayPaint)
+        overlayPaint.alpha = paintAlpha
+    }
 }
